The inspection tests build their server state without checking that the server accepted it. The customer request's reply is thrown away. The inspection reply has its status cut off and its body parsed as if the request had succeeded. When the server refuses either request, the failure shows up later as a confusing mismatch or JSON error. In the incomplete-list test it may not show up at all, so that test can pass without an inspection ever existing. Setup should fail at once, naming the request and the server's reply, whenever the server does not accept it.

createInspection sends two requests through the http helper. The first posts the customer "Pat Doe" owning vehicle 1, and its reply is ignored completely. The second posts the inspection. The code keeps its reply but only drops the first four characters, which the comment describes as the three-digit status and its space, and hands the rest to new JSONObject. Nothing looks at the status, so a 4xx or 5xx answer is treated the same as a 201.

That matters because the error replies are probably JSON objects as well. Take a reply of "422 {"errors":["vehicle can't be blank"]}". Under the present lines, substring(4) yields {"errors":[...]}, which parses fine. createInspection returns it as if it were the created inspection. In completeListShowsTheServersInspectionsAndATapOpensOne the first sign of trouble is open(false) waiting for a row that never arrives. Otherwise it is created.getString("created_at") throwing a JSONException. Neither message says that setup was refused.

The ignored customer request is worse. If it fails, the inspection may still be created, only without a customer name. The test then fails on the "Pat Doe" comparison and looks like a display bug in the list.

incompleteListHidesTheServersCompletedInspections calls createInspection() and discards the result. It then asserts that the first row of the incomplete list has no customer name view. If the inspection was never created, that assertion probably still holds, because the completed inspection is absent either way. The test would then pass without testing anything. This is the real bug: the check is meant to show that an existing completed inspection is filtered out, and today it cannot tell that apart from no inspection at all.

The fix belongs in the setup. Each request's reply should be checked for a 2xx status before anything relies on it, and a failed check should name the request and carry the whole reply. I want one small private helper that takes a label and the raw reply. It asserts that the reply is at least three characters long and starts with '2', using "<label> answered <reply>" as the message, and returns the body after the status and space. Both requests go through it. The customer's body is not parsed, because nothing in the tests reads it and I don't want to assume its shape.

For a reply that is only a status with no body, the helper returns an empty string rather than throwing on substring(4). For the inspection, an empty body would then fail in new JSONObject. That is acceptable, because the tests need the id and created_at from that body.

I also considered comparing the status with an exact "201". I don't know for sure which success code the server uses for each create, so any 2xx counts. A 200 or 204 from the customer endpoint should not break the tests. Success is all the setup needs.

The tests read created.getString("id") and created.getString("created_at"). After parsing, I add one more assertion that both keys are present, with the raw reply in the message. That catches a success status whose body is not the inspection, which could happen if the endpoint answers with a wrapper object. The check is about what this file depends on, not a general validation of the server. assertTrue has to be added to the static imports, since only assertEquals and assertNull are imported now. The header comment says createInspection "returns the reply's JSON body". That is no longer the whole story, so it should say that the method fails on a non-2xx answer and otherwise returns the inspection reply's body. The comment about dropping the status moves onto the helper, where the dropping now happens, and createInspection's javadoc notes that a refused setup request fails there.

With the new lines, the 422 example fails inside createInspection with "POST /v1/inspections answered 422 {"errors":["vehicle can't be blank"]}". A refused customer fails with "POST /v1/customers answered …" before the inspection is even sent. A normal reply such as "201 {"id":7,"created_at":"2018-03-02T10:00:00Z",…}" passes the status check and has both keys, so it is returned exactly as before. Everything downstream is unchanged: the ten-character date comparison, the selected inspection's id, the null photo URL and the header text. No existing assertion is weakened. The incomplete-list test now only runs its check once the server has really stored a completed inspection, which is what its comment claims it shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PendingInspectionsActivity, which lists the store's inspections from the
  * server. createInspection logs in and posts a customer owning vehicle 1 and then an inspection of
- * that vehicle. It returns the reply's JSON body. open starts the screen with the IS_INCOMPLETE
+ * that vehicle. It fails at once if either request is not answered with a 2xx status, and otherwise
+ * returns the inspection reply's JSON body. open starts the screen with the IS_INCOMPLETE
  * flag and waits for one row. The tests check the complete list's row and the inspection its tap
  * selects, and that the incomplete list does not show that inspection.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,19 +23,25 @@
 /** The store's inspections from the server, listed as complete or incomplete; a tap opens one. */
 public class PendingInspectionsTest extends AppTestBase {
 
-    /** Logs in and has the server hold an inspection of vehicle 1, whose owner is "Pat Doe". */
+    /**
+     * Logs in and has the server hold an inspection of vehicle 1, whose owner is "Pat Doe". A setup
+     * request the server refuses fails here, naming the request and the reply.
+     */
     private JSONObject createInspection() throws Exception {
         String token = logIn(USER).getAuth_token();
         // The customer owning vehicle 1 is created first, so the listed inspection has a customer
-        // name.
-        http("POST", "/v1/customers", token,
-                "{\"full_name\":\"Pat Doe\",\"store_id\":1,\"vehicles_attributes\":[{\"id\":1}]}");
+        // name. Its status is checked too: a refused customer would otherwise only show later as a
+        // row without "Pat Doe".
+        checkedBody("POST /v1/customers", http("POST", "/v1/customers", token,
+                "{\"full_name\":\"Pat Doe\",\"store_id\":1,\"vehicles_attributes\":[{\"id\":1}]}"));
         String reply = http("POST", "/v1/inspections", token, "{\"store_id\":1,\"vehicle_id\":1,\"procedure_id\":1,"
                 + "\"mileage\":\"1200\",\"inspections_services_attributes\":[{\"service_id\":1,\"item_type\":\"att\","
                 + "\"qty\":2,\"comment\":\"Oil is dirty\"}]}");
-        // Drops the three-digit status and its space from the http helper's reply, leaving the
-        // created inspection's JSON.
-        return new JSONObject(reply.substring(4));
+        JSONObject created = new JSONObject(checkedBody("POST /v1/inspections", reply));
+        // The tests read the inspection's id and created_at, so a body without them is a setup
+        // failure rather than a later JSON error.
+        assertTrue("POST /v1/inspections answered " + reply, created.has("id") && created.has("created_at"));
+        return created;
     }
 
     /** Starts the screen and waits for its one row (the server's inspection). */
@@ -51,6 +59,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the body of the http helper's reply, which starts with the three-digit status and its
+     * space, after checking that the status is 2xx. Without the check a refused request would be
+     * parsed as if it had succeeded.
+     */
+    private static String checkedBody(String request, String reply) {
+        boolean success = reply.length() >= 3 && reply.charAt(0) == '2';
+        assertTrue(request + " answered " + reply, success);
+        return reply.length() > 4 ? reply.substring(4) : "";
     }
 
     @Test
